Every screen using the swipe-back layout needs the same release distance: the content must pass 30% of the width before it slides out. Screens such as a web view, where accidental edge drags are costly, need a way to ask for a longer or shorter distance.

Today `onViewReleased` decides with `xvel > 0 || releasedChild.getLeft() > getWidth() * SCROLL_THRESHOLD`. `SCROLL_THRESHOLD` is a private static final 0.3f. The layout already lets callers tune the gesture through `setEnableGesture` and `setEdgeTrackingEnabled`, and the news web view activity uses the latter. The release distance, though, is fixed for every instance. A caller that wants a stricter or looser swipe has no way to ask for one.

I will add a per-instance field, `mScrollThreshold`, which starts at `SCROLL_THRESHOLD`. A public setter sits next to `setEnableGesture`, and `onViewReleased` reads the field instead of the constant. I keep the constant and its name and reword its comment so it describes the default. I considered taking the value as a constructor argument. The helper builds the layout with `new SwipeBackLayout(mActivity)` and hands it out through `getSwipeBackLayout()`, so a setter fits how callers already configure it. Existing callers keep exactly the 0.3 behaviour.

The setter accepts values from 0 to 1 inclusive. Anything else throws IllegalArgumentException. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through.

At 0, any release with left above 0 slides out. At 1, a slow release never slides out, because the horizontal clamp caps left at the width and the comparison is strict. Only a rightward fling, or a drag that carries left all the way to the width, then finishes the activity. The velocity rule `xvel > 0` is left as it is. A test should pin the boundaries: 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected. It should also check a release decision at a custom value.

Take a width of 1080 and a release at left 400 with leftward velocity. Under the present lines, 400 > 324, so the content settles at 1080 and the activity finishes. After `setScrollThreshold(0.5f)` the bar becomes 540. The same release fails it, and the content settles back at 0. Left 600 passes and slides out. Without a call to the setter the bar stays 324, as now.

@@ -29,8 +29,8 @@
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 
     /**
-     * The fraction of the width the content must pass on release to slide out; at width 1080 that
-     * is 324 px.
+     * The default fraction of the width the content must pass on release to slide out; at width
+     * 1080 that is 324 px.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -38,6 +38,7 @@
     private View mContentView;
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
+    private float mScrollThreshold = SCROLL_THRESHOLD;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -51,6 +52,19 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the fraction of the width the content must pass on release to slide out, for example
+     * 0.5f for half the width. A rightward fling still slides it out regardless.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 1 inclusive
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
+        }
+        mScrollThreshold = threshold;
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -146,9 +160,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward velocity sends the content out; otherwise the position decides. At
-            // width 1080, left 400 passes 324 and slides out, while left 200 with leftward
-            // velocity slides back.
-            boolean out = xvel > 0 || releasedChild.getLeft() > getWidth() * SCROLL_THRESHOLD;
+            // width 1080 and the default threshold, left 400 passes 324 and slides out, while
+            // left 200 with leftward velocity slides back.
+            boolean out = xvel > 0 || releasedChild.getLeft() > getWidth() * mScrollThreshold;
             mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
